The code that fetches the enterprise visa list is hard to read. One chained expression mixes the threading and loading setup with the full handling of a good response, a refused response and an error, several indentation levels deep. The single-call loading callbacks also take three lines each. Please simplify this so that the request flow can be read at a glance and the outcome handling stands on its own. This is purely a readability change: the view must get the same calls, in the same order, for every outcome.

getEnterPriseVisaList does two jobs in one expression. The first is wiring: ask the model, choose schedulers, show and hide loading, bind to the view's lifecycle. The second is deciding what the view hears about the result. That second part sits in an anonymous ErrorHandleSubscriber inside the subscribe call, so the if on isSuccess and its two branches are buried at the far end of the chain. Nothing is wrong with the results; the weakness is that neither job can be read without stepping over the other.

I want the chain to end in one short subscribe line, with the outcome handling under a name of its own. A private inner class, VisaListSubscriber, fits best. It extends the same ErrorHandleSubscriber with the same type argument and takes the RxErrorHandler through its constructor, just as the anonymous class receives it today. Being an inner class and not a static one, it still reaches mRootView directly, so no view reference has to be handed over or stored a second time. Its two overrides are the existing ones, indented far less.

The obvious alternative is to keep the anonymous class and move only the body of onNext into a private method. That shortens the chain a little but leaves both overrides inside it, and it spells out the long nested response type a third time. Another idea is to merge the two onFail calls into a shared helper. I reject that because the paths differ: a refused response calls onFail and then showMessage, while an error goes through super.onError first and only then calls onFail. A helper wrapping one call would hide that difference and save nothing.

The two loading callbacks are block lambdas around a single call, so they become expression lambdas. It is tempting to go further and write mRootView::showLoading and mRootView::hideLoading, but those are not quite equivalent. A bound method reference evaluates mRootView while the chain is being built, whereas the lambda reads the field when the callback runs. The base presenter probably clears that field on destruction, so the timing could matter for hideLoading. Keeping lambdas keeps the moment of the read where it is now.

Take a refused response whose isSuccess is false and whose getMsg gives "Expired". Under the present lines the view receives onFail and then showMessage with "Expired", and response is never called. Under the new lines the else branch holds the same two calls in the same order, so the view sees exactly that sequence. The comment about telling the view of the failure before the message stays with the branch, because the order is deliberate and easy to swap by accident.

Now take an error, say an IOException raised by the request. Today onError passes it to super.onError, which hands it to the shared error handling, and then calls onFail on the view. The named class does the same with the same RxErrorHandler. For a success, response receives getBody and onFail is not called, before and after. The doFinally step stays upstream of compose and of the subscriber, so hiding the loading state keeps its place relative to these callbacks.

Little else has to move. The constructor keeps its signature, which matters because the generated factory builds the presenter from a model and a root view, and errorHandler stays an injected field for the members injector to fill. getEnterPriseVisaList keeps its name and parameter, and no import changes since every type involved is already in use. The header comment remains true, but I extend it to say where the outcomes are handled, so that a reader who starts there knows where to look.

A test should pin the calls on a mocked view rather than the class structure. With a model returning a successful response, it should expect response with the body and no onFail. With a refused one, it should check onFail before showMessage in order. With an erroring stream, it should expect onFail and no response call. In each case showLoading and hideLoading should occur once. The schedulers need replacing with immediate ones for that, and the mocked view has to support the lifecycle binding.

@@ -2,7 +2,8 @@
  * Fetches the enterprise visa list for ChooseBuyerContract's view. getEnterPriseVisaList sends the
  * given parameter bean through the model, shows loading when the subscription starts, hides it
  * when the stream ends and binds the subscription to the view's lifecycle. On success the list
- * body goes to response; a failed response or an error ends in onFail.
+ * body goes to response; a failed response or an error ends in onFail. VisaListSubscriber handles
+ * these outcomes.
  */
 package com.quatatra.etamine.mvp.presenter;
 
@@ -33,37 +34,37 @@
         super(model, rootView);
     }
 
+    private class VisaListSubscriber extends ErrorHandleSubscriber<BaseResponse<YSBaseListResponse<EnterPriseVisaListResult>>> {
+        VisaListSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(BaseResponse<YSBaseListResponse<EnterPriseVisaListResult>> response) {
+            if (response.isSuccess()) {
+                mRootView.response(response.getBody());
+            } else {
+                // Here the view is told of the failure before the server message is shown.
+                mRootView.onFail();
+                mRootView.showMessage(response.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            mRootView.onFail();
+        }
+    }
+
     public void getEnterPriseVisaList(EnterPriseVisaListBean param){
         mModel.getEnterPriseVisaList(param)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
+                .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<YSBaseListResponse<EnterPriseVisaListResult>>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<YSBaseListResponse<EnterPriseVisaListResult>> response) {
-                        if (response.isSuccess()) {
-                            mRootView.response(response.getBody());
-                        }else {
-                            // Here the view is told of the failure before the server message is
-                            // shown.
-                            mRootView.onFail();
-                            mRootView.showMessage(response.getMsg());
-                        }
-                    }
-
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.onFail();
-                    }
-                });
+                .subscribe(new VisaListSubscriber(errorHandler));
     }
 }
